The request header's validate method covers only type and section, so a header without id or datetime passes it even though both fields are documented as always sent. The response built from the request then simply echoes those nulls back. Worse, a body that leaves out type while a list of allowed types is given crashes with a NullPointerException instead of the usual wrong-field error. validate should check the whole header. A missing or unacceptable field should always end as the same gateway error naming that field, so clients get a consistent answer rather than an internal failure.

Right now validate does two things. It upper-cases type and looks it up in typeValidValues, unless that list is empty. Then it always resolves section through IEnumKey.getEnumByKey and checks the result against sectionValidValues, unless that list is empty. Each failure throws GatewayException with GatewayError.WrongFieldValue and the field name. Nothing looks at id or datetime. The method's own Javadoc admits the sharp edge: type must be non-null whenever typeValidValues is non-empty. In other words, a missing type is left to blow up inside type.toUpperCase().

The cause is that validate grew around the two fields that have value lists and was never made into a check of the header as a whole. The Swagger descriptions leave no doubt that id and datetime are always expected. id is either a fresh UUID or the one handed back to the clearing system, and datetime is the moment the JSON was formed. The controller copies id, type, datetime and section straight into the response, so a header missing id produces a response with no id. The client then has nothing to correlate it with. That is a validation gap, and validate is the one place whose job is to close it.

I want validate to walk the header in field order: id, type, datetime, section. It stops at the first problem and reports it the same way the existing checks do. id and datetime are required unconditionally, because the documentation gives no case where either may be absent. type is still checked only when typeValidValues is non-empty, and so is section with sectionValidValues. That keeps the existing rule that an empty list turns the check off. Inside an active check, a missing value counts as a wrong value for that field, not as a crash.

I considered a separate error kind for missing fields. The only kind this code already uses is GatewayError.WrongFieldValue, though, and it already carries a field name. Inventing a second code would change what clients see. Reusing WrongFieldValue with the field name keeps the error surface the same, and the only difference is which field gets named.

All four rejections build the same exception, so I'm adding a small private helper, wrongField, that returns a GatewayException for this request, WrongFieldValue and the given name. validate then throws whatever the helper returns. Because the throw stays at the call site, the compiler still sees each branch as terminating, and each check reads as one condition plus one throw. The helper is private, so nothing outside depends on it.

The type branch becomes a nested condition. When typeValidValues is non-empty, a null type or an upper-cased type not in the list throws with "type". Take a body with type omitted, section "FOND", and validate called with a list holding "DAY_START" and "ON_DEMAND". Today that throws a NullPointerException from toUpperCase. With the new lines it throws GatewayException naming "type". A type of "day_start" still upper-cases to "DAY_START" and passes, exactly as before. With an empty type list, a null type is still accepted, just as today.

Section needs more care, because the comment says the key lookup runs even when sectionValidValues is empty. I keep that for any present section, so an unknown key still goes through getEnumByKey whatever the list holds. If getEnumByKey reacts to an unknown key in some particular way, that stays as it is. Only when section is null do I skip the lookup and treat the enum as null. I don't know for certain what getEnumByKey does with a null key. It probably returns null or throws, and that still has to be checked. Skipping it removes the question either way. With a non-empty list, a null enum is never contained, so a missing section is rejected with "section". That matches what already happens when an unknown key resolves to null.

Now take a body with id omitted, type "DAY_START", datetime present and section "FOND", validated against lists holding DAY_START and FOND. Today validate returns normally. Now it throws GatewayException naming "id" before it even reaches type. A body with every field present and allowed passes both before and after. The same goes for one with a bad type and a bad section: "type" is reported first in both versions, because type still comes before section.

One thing a caller can notice is the order of checks. id now comes first and datetime sits between type and section. So a header missing datetime whose section is also wrong reports "datetime", where today it would report "section". I accept that, since the field order of the class is the natural order to report in and the earlier reported field really is wrong. No header that passes today with id and datetime present fails now, and no header that fails today on type or section fails for a different reason unless id or datetime is missing.

Several comments become false and need rewriting. The file's opening comment says validate checks type and section only, and that the other fields just bind. The validate Javadoc still warns that type must be non-null. The inline section comment says the lookup always runs. I also note the requirement on each field. id and datetime get a line saying validate rejects them when missing. The type and section comments say a missing value fails as that field once its list is non-empty. For datetime, it is worth saying that a missing key also fails, since the deserializer only runs when the key is present.

Nothing in the bound shape changes. The JSON keys, the custom millisecond serializer and deserializer pair, the accessors and the public signature of validate all stay the same. The subclasses such as CompaniesRequest and FondListingsRequest inherit the stricter check without any change of their own. GatewayException still receives this request, which is the constructor it already offers.

A test should pin down several cases. A missing id or datetime is rejected with the matching field name even when both lists are empty. A null type with a non-empty type list yields the gateway error, not a NullPointerException, and a null type with an empty list passes. A null section with a non-empty section list is rejected as "section" and passes with an empty list. Lower-case type values still pass. When several fields are wrong, the reported one follows the order id, type, datetime, section.

@@ -2,9 +2,10 @@
  * Request header that Jackson fills from the JSON keys id, type, datetime and section, and which
  * concrete requests extend to add their own payload. The timestamp goes through a custom
  * millisecond deserializer and serializer pair, and the other three fields bind directly. validate
- * checks type and section against lists of allowed values that the caller passes in, so it is only
- * meaningful after binding has filled both fields. Any mismatch raises a GatewayException that
- * carries this request and the name of the failing field.
+ * checks the whole header after binding: id and datetime must be present, and type and section
+ * are checked against lists of allowed values that the caller passes in. The checks run in field
+ * order and stop at the first problem. A missing or unacceptable field raises a GatewayException
+ * that carries this request and the name of the failing field.
  */
 package ru.tordenor.clearing.gatewayapi.controller.inbound.request;
 
@@ -26,6 +27,9 @@
 import ru.tordenor.platform.utils.enumeration.IEnumKey;
 
 public class CommonRequest {
+    /**
+     * Required: validate rejects a request whose id is missing.
+     */
     @JsonProperty("id")
     @ApiModelProperty(value = "Передавать новый UUID, если процесс стартовал по расписанию, или UUID, возвращенный в Клиринговую\n" +
             "систему в ответ на запрос Клиринговой системы об экспорте ценных бумаг (см. п. «Сигнальный REST API»),\n" +
@@ -35,6 +39,9 @@
 
     /**
      * DAY_START, ON_DEMAND
+     * <p>
+     * Checked only when validate receives a non-empty list of allowed types; a missing value then
+     * fails as a wrong type.
      */
     @JsonProperty("type")
     @ApiModelProperty(value = "Передавать «DAY_START», если процесс стартовал по расписанию, или «ON_DEMAND»,\n" +
@@ -44,7 +51,8 @@
 
     /**
      * The same custom pair handles both reading and writing, so a value read here is written back
-     * in the same format.
+     * in the same format. Required: validate rejects a request in which it is missing, which
+     * includes a body that omits the key, since the deserializer then never runs.
      */
     @JsonProperty("datetime")
     @JsonDeserialize(using = InstantWithMillisDeserializer.class)
@@ -53,26 +61,42 @@
                       example = "01.01.2023 12:34:56:789")
     private Instant datetime;
 
+    /**
+     * Checked only when validate receives a non-empty list of allowed sections; a missing value
+     * then fails as a wrong section.
+     */
     @JsonProperty("section")
     @ApiModelProperty(value = "Секция (FOND или MKR)", example = "FOND")
     private String section;
 
     /**
-     * An empty list turns off the check for its field, so a caller can validate only section by
-     * passing an empty type list. type is upper-cased before the lookup, so "day_start" passes
-     * against a list holding "DAY_START". This also means type must be non-null whenever
-     * typeValidValues is non-empty.
+     * Checks the header in field order: id, type, datetime, section, and reports the first field
+     * that fails. id and datetime are always required. For type and section an empty list turns off
+     * the check for its field, so a caller can validate only section by passing an empty type list.
+     * When a list is non-empty, a missing value for its field is rejected like a wrong one. type is
+     * upper-cased before the lookup, so "day_start" passes against a list holding "DAY_START".
      */
     public void validate(List<String> typeValidValues, List<Section> sectionValidValues) {
-        if (!typeValidValues.isEmpty() && !typeValidValues.contains(type.toUpperCase())) {
-            throw new GatewayException(this, GatewayError.WrongFieldValue, "type");
+        if (id == null) {
+            throw wrongField("id");
         }
 
-        // The key lookup runs even when sectionValidValues is empty, and the check compares
-        // Section enum values rather than raw strings.
-        var sectionEnum = IEnumKey.getEnumByKey(Section.class, section);
+        if (!typeValidValues.isEmpty()) {
+            if (type == null || !typeValidValues.contains(type.toUpperCase())) {
+                throw wrongField("type");
+            }
+        }
+
+        if (datetime == null) {
+            throw wrongField("datetime");
+        }
+
+        // The key lookup runs for any present section even when sectionValidValues is empty, and
+        // the check compares Section enum values rather than raw strings. A missing section is
+        // never looked up and cannot be contained in a non-empty list.
+        var sectionEnum = section == null ? null : IEnumKey.getEnumByKey(Section.class, section);
         if (!sectionValidValues.isEmpty() && !sectionValidValues.contains(sectionEnum)) {
-            throw new GatewayException(this, GatewayError.WrongFieldValue, "section");
+            throw wrongField("section");
         }
     }
 
@@ -107,4 +131,8 @@
     public void setSection(String section) {
         this.section = section;
     }
+
+    private GatewayException wrongField(String fieldName) {
+        return new GatewayException(this, GatewayError.WrongFieldValue, fieldName);
+    }
 }
